When a script in the editor window prints something, the text goes to the program's standard output, so someone working in the window sees an empty panel or only the final value. Printed text should appear in the output panel instead of standard output, ahead of the result or the error. Scripts that print nothing should show exactly what they show today.

The action fetches an engine, clears the panel, shows it, evaluates the script and then writes a single thing: the value eval returned, or the error. Nothing tells the engine where printed text should go, so it uses the default writer of its script context, which is standard output. That makes the most ordinary script look broken. With an engine whose print function writes to the context writer, print("hello") evaluates to null, so the panel is set to the empty string and the greeting lands on a console the user may not have open.

The context writer is the hook the scripting API offers for this, so I give the context a StringWriter just before eval and put its contents in front of whatever the panel would have shown. I prefer that to swapping System.out for the duration of the run, because that would also catch output from unrelated threads. I also considered passing eval a fresh context of my own, but that replaces the engine's bindings as well, which is more than this needs. The engine is requested anew on every run, and the writer is created per run too, so one run's text does not carry into the next.

The failing case matters as much as the successful one, since prints are how people find out how far a script got. The writer therefore has to exist outside the try block so the catch can read it. Take a script that prints a and then evaluates to 42: today the panel shows "42", two line breaks and the prompt; afterwards it shows "a" on its own line and then the same text. If it prints a and then throws, "a" comes before the "--- ERROR ---" line, where today only the error appears.

Some details need care. Printed text may not end in a line break, so one is added when a result or error follows, but not when the printed text stands alone. Print functions may use the platform separator, so a carriage return plus line feed becomes a plain line feed, matching the breaks already used here. When nothing was printed, the text passes through unchanged, including the empty string for a null result. With no engine, the null dereference now happens when the context is requested rather than in eval; it is still caught and still reported as a NullPointerException, but the comment describing it has to follow.

Text still appears only once the script finishes, and a script that prints without end now fills memory instead of the console; I accept both for this step. ScriptEditorJobsTest already presses this action, so it is probably the right home for cases covering a print with a null result, a print followed by a value, a print followed by an error, and a value with no print. They need an engine that answers to "ECMAScript" at run time.

@@ -7,6 +7,7 @@
 package org.drarivan;
 
 import java.awt.event.ActionEvent;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.script.ScriptEngine;
@@ -55,24 +56,27 @@
      */
     public final void actionPerformed(ActionEvent e)
     {
-
+        // Collects what the script prints. Declared outside the try so that the text printed
+        // before an error is still shown.
+        StringWriter printed = new StringWriter();
 
         try
         {
 
-            // If no engine answers to "ECMAScript", engine is null and eval throws; the catch
-            // below then reports a NullPointerException in the output panel.
+            // If no engine answers to "ECMAScript", engine is null and getContext throws; the
+            // catch below then reports a NullPointerException in the output panel.
             ScriptEngine engine = engineManager.getEngineByName("ECMAScript");
             String script = editor.getText();
             // The old output is cleared and the panel shown before eval, so a long script runs
             // with an empty output.
             output.setOutputText("");
             scriptWindow.showOutput();
+            engine.getContext().setWriter(printed);
             Object o = engine.eval(script);
 
-            // A null result prints nothing; a result of 42 prints "42", two line breaks and the
-            // prompt ">>>".
-            output.setOutputText(o==null ? "" : o + "\n\n>>>");
+            // A null result adds nothing to the printed text; a result of 42 adds "42", two line
+            // breaks and the prompt ">>>".
+            output.setOutputText(withPrinted(printed, o==null ? "" : o + "\n\n>>>"));
 
 
         }
@@ -82,12 +86,25 @@
             // "ScriptException: ...".
             String name = e1.getClass().getSimpleName();
             String msg = e1.getMessage();
-            output.setOutputText("--- ERROR ---\n" + name + ": " + msg);
+            output.setOutputText(withPrinted(printed, "--- ERROR ---\n" + name + ": " + msg));
         }
 
     }
 
-
+    /**
+     * Puts the text printed by the script in front of the result or error, which then starts on
+     * a line of its own. Without printed text the result or error is returned as it is.
+     */
+    private static String withPrinted(StringWriter printed, String text)
+    {
+        // Print functions may end lines with the platform separator; the panel text uses "\n".
+        String out = printed.toString().replace("\r\n", "\n");
+        if (out.length() > 0 && text.length() > 0 && !out.endsWith("\n"))
+        {
+            out += "\n";
+        }
+        return out + text;
+    }
 
     /**
      * Uses its own manager, separate from the action's field, and changes no state.
